Linking a customer to several classes currently needs one WSClasesCliente run per class. Each run pauses for a second and reports separately, so the screen cannot tell the user what happened overall. One run should be able to link several classes to the same customer, pause only once, and give the listener a single outcome. That outcome should say which classes were added, which the customer already had, and which were left unconfirmed because the connection failed. Runs with a single class must keep their present messages and callbacks.

The task class carries exactly one class value. doInBackground builds one pWSClase request, waits through esperarXsegundos(1), adds pcClase as the last property and makes one call. onPostExecute then turns pcResult into one of two fixed sentences. Nothing in that path can hold a second class.

An AsyncTask instance can be executed only once, so a screen that wants three classes linked has to create three instances. Each of them waits its own second, and each calls the listener on its own. The fixed sentences do not name the class either, so three callbacks that say "El cliente ya tiene dicha clase vinculada" or "La clase se ha agregado correctamente" cannot be matched to what the user chose.

The operation takes a single pcClase property, and I have no grounds to assume the server would accept a list in it. I therefore keep the request exactly as it is and send one per class, in order, inside the same background run. The request code moves into a private method, enviarClase, that takes the class to send. doInBackground keeps the pause, which now happens once, and the loop.

For the way in, I considered a second constructor that takes an array or a list. With the last parameter being a String today, a literal null there would become ambiguous between the two constructors, and the argument list is already long. A method called before execute is gentler: agregarOtraClase adds to the run, and the existing constructor still supplies the first class. I know that FrmClasesCli builds the task through that constructor, sets respuestaWS and implements the two listener methods, so all three have to stay as they are.

That also rules out a new method on AsyncResponse, since it would break whoever implements the interface. The summary travels in the message that both callbacks already receive. A run where every class is answered with "1" goes to FinalCorrectoAgregarClase. A run where at least one class gets another reply goes to FinalErrorAgregarClase, which is where that reply leads today. A partial success is thus reported as an error, but its text lists what was really added.

The loop needs a rule for failures. If one request fails, the next will probably fail too, and each could take as long as the transport allows, so I stop at the first error. The classes without an answer stay in paSinConfirmar. I call them unconfirmed rather than not added on purpose: when the reply is lost, the server may have processed the request anyway. Classes still waiting in line land in the same group, which is honest enough, because neither kind has a confirmed result.

Cancellation matters more once there are several requests. The loop checks isCancelled() after each one, so a cancelled task sends nothing further. I use a do-while so that the first request goes out even if the cancellation arrives during the pause, which is what happens now. AsyncTask does not call onPostExecute for a cancelled task, so there is still no report in that case.

Repeated classes would produce a misleading result. If the same class were sent twice, the second reply would presumably say that the customer already has it, and a fully successful run would be reported as an error. agregarOtraClase therefore ignores a value equal to pcClase or already queued. The comparison is exact, so values that differ in case or spacing count as different classes. If the method is called once the task has started, it throws IllegalStateException, because a class added that late could be lost without anyone knowing.

Take a run with only class "A". If the trimmed reply is "1", the present lines call FinalCorrectoAgregarClase with "La clase se ha agregado correctamente". Under the new lines "A" moves to paVinculadas, paYaTenia is empty, resumenClases() returns an empty string, and the same callback gets the same text. With a reply of "0", "A" goes to paYaTenia and the listener gets "El cliente ya tiene dicha clase vinculada" through FinalErrorAgregarClase, as before. A connection error also keeps its text, since the summary appended to it is empty.

Now take "A", "B" and "C", where "A" is answered "1" and the request for "B" fails with the message "timeout". Today that takes three tasks, and the listener hears about each one separately. In one run, the listener is called once with "ERROR EN LA CONEXION timeout", followed by a line "Agregadas: A" and a line "Sin confirmar: B, C". If "B" is instead answered "0" and "C" is answered "1", the text is "El cliente ya tiene alguna de las clases vinculada", followed by "Agregadas: A, C" and "Ya vinculadas: B". Empty groups are left out.

pcResult keeps the reply of the last answered request, so it can no longer decide the outcome alone: in that second example it ends as "1" although "B" was already linked. onPostExecute has to look at paYaTenia instead, and for one class that gives the same decision as comparing pcResult with "1". The lists are filled on the background thread and read in onPostExecute, the same handover that pcResult and pcErrWS already rely on. The opening comment of the file describes a single request, so it needs rewriting too.

A test should pin the single-class texts and callbacks for "1", for another reply and for a fault, since existing screens depend on them. For several classes it should check that the pause happens once, that requests follow the order of addition, that a failure stops the rest and lists them as unconfirmed, and that a repeated class is sent only once. It should also check that adding a class after execute throws. The messages now contain line breaks when there are several classes, so a screen that starts using this should show them somewhere that allows more than one line.

@@ -1,15 +1,19 @@
 /*
- * Links a class to a customer through the SOAP operation pWSClase. doInBackground pauses one
- * second and sends the company, delegation, type, code, DE and class values given to the
- * constructor. It then stores the trimmed reply property 1 in pcResult. On the UI thread,
- * onPostExecute sends transport errors and faults to FinalErrorAgregarClase with a connection
- * message. Otherwise, "1" leads to FinalCorrectoAgregarClase, and any other value to a message
- * saying the customer already has that class.
+ * Links one or more classes to a customer through the SOAP operation pWSClase. doInBackground
+ * pauses one second and sends one request per class, starting with the one given to the
+ * constructor. It stops early on an error or a cancellation. On the UI thread, onPostExecute
+ * sends transport errors and faults to FinalErrorAgregarClase with a connection message.
+ * Otherwise, "1" for every class leads to FinalCorrectoAgregarClase, and any other value to a
+ * message saying the customer already has a class. With several classes, the message lists them.
  */
 package welrozo.WeService;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +45,10 @@
     String pcResult;
     private boolean plPuede;
     private String pcRes;
+    private final List<String> paOtrasClases = new ArrayList<String>();
+    private final List<String> paVinculadas = new ArrayList<String>();
+    private final List<String> paYaTenia = new ArrayList<String>();
+    private final List<String> paSinConfirmar = new ArrayList<String>();
 
     public WSClasesCliente(String pcShURL, Activity activity, int piEmpresa, int piDel, String pcTipo, String pcCodigo, int piDE, String pcClase) {
         this.pcShURL = pcShURL;
@@ -58,16 +66,38 @@
         void FinalCorrectoAgregarClase(String cMensaje);
     }
 
+    /**
+     * Adds another class to link in the same run, after the one given to the constructor. It must
+     * be called before execute. A class that is already in the run is ignored.
+     */
+    public void agregarOtraClase(String pcOtraClase) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("La tarea ya se ha iniciado");
+        if (!pcOtraClase.equals(pcClase) && !paOtrasClases.contains(pcOtraClase))
+            paOtrasClases.add(pcOtraClase);
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
+        esperarXsegundos(1);
+        paSinConfirmar.add(pcClase);
+        paSinConfirmar.addAll(paOtrasClases);
+        // An answered class leaves paSinConfirmar. After an error the rest are not sent.
+        do {
+            enviarClase(paSinConfirmar.get(0));
+        } while (!plErrWS && !isCancelled() && !paSinConfirmar.isEmpty());
+
+        return null;
+    }
+
+    private void enviarClase(String pcClaseEnvio) {
         request = new SoapObject(MdShared.NAMESPACE, "pWSClase");
-        esperarXsegundos(1);
         request.addProperty("piEmp", piEmpresa);
         request.addProperty("piDel", piDel);
         request.addProperty("pcTipo", pcTipo);
         request.addProperty("pcCodigo", pcCodigo);
         request.addProperty("piDE", piDE);
-        request.addProperty("pcClase", pcClase);
+        request.addProperty("pcClase", pcClaseEnvio);
         envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.dotNet = false;
         envelope.bodyIn = true;
@@ -93,6 +123,11 @@
                     // reply with fewer than two properties makes getProperty throw, which is
                     // handled as a connection error.
                     pcResult = result.getProperty(1).toString().trim();
+                    paSinConfirmar.remove(pcClaseEnvio);
+                    if (pcResult.equals("1"))
+                        paVinculadas.add(pcClaseEnvio);
+                    else
+                        paYaTenia.add(pcClaseEnvio);
                 } else {
                     plErrWS = true;
                     pcErrWS="SoapEnvelope Error";
@@ -105,8 +140,21 @@
         }
         // Resets the transport after every outcome.
         androidHttpTransport.reset();
-
-        return null;
+    }
+
+    /**
+     * Lists the classes by outcome, one group per line. It is empty when the run has one class.
+     */
+    private String resumenClases() {
+        if (paOtrasClases.isEmpty())
+            return "";
+        return grupoClases("Agregadas", paVinculadas)
+                + grupoClases("Ya vinculadas", paYaTenia)
+                + grupoClases("Sin confirmar", paSinConfirmar);
+    }
+
+    private String grupoClases(String pcTitulo, List<String> paClases) {
+        return paClases.isEmpty() ? "" : "\n" + pcTitulo + ": " + TextUtils.join(", ", paClases);
     }
 
     @Override
@@ -116,7 +164,7 @@
         if (plErrWS) { plErrWS = false;
             try {
                 if (respuestaWS != null) {
-                    respuestaWS.FinalErrorAgregarClase("ERROR EN LA CONEXION "+ pcErrWS);
+                    respuestaWS.FinalErrorAgregarClase("ERROR EN LA CONEXION "+ pcErrWS + resumenClases());
                 }
             } catch (Exception e) {e.printStackTrace();}
         } else {
@@ -125,10 +173,13 @@
                 {
                     // Any exception in this block, including one thrown by the listener, is caught
                     // and ends the method with no further report.
-                    if (pcResult.equals("1"))
-                        respuestaWS.FinalCorrectoAgregarClase("La clase se ha agregado correctamente");
+                    boolean plVarias = !paOtrasClases.isEmpty();
+                    if (paYaTenia.isEmpty())
+                        respuestaWS.FinalCorrectoAgregarClase((plVarias ? "Las clases se han agregado correctamente"
+                                : "La clase se ha agregado correctamente") + resumenClases());
                     else
-                        respuestaWS.FinalErrorAgregarClase("El cliente ya tiene dicha clase vinculada");
+                        respuestaWS.FinalErrorAgregarClase((plVarias ? "El cliente ya tiene alguna de las clases vinculada"
+                                : "El cliente ya tiene dicha clase vinculada") + resumenClases());
                 }
             } catch (Exception e) {
 
